The warning dialogs in PlayPresenter repeat themselves. The no-connection and play-error warnings are the same one-button dialog written out twice, differing only in the message. In addition, every button handler, including both buttons of the no-wifi warning, spells out for itself how to close the dialog and tell other presenters to close theirs. A change to the shared behaviour has to be made in several places and is easy to miss in one. Make each shared behaviour live in one place, while messages, button labels, styles, click tracking and the existing public methods stay exactly as they are.

The starting point is the pair showNoConnectionWarning and showPlayErrorWarning. Each sets a message on getAlertDialog(), installs an OK button labelled with R.string.warning_i_know, and shows the dialog with CommAlertDialog.Style.ONE_BUTTON and false as the second argument. The click listeners are identical down to the order of their three calls. The only thing that tells the two methods apart is the message resource: R.string.warning_play_in_no_conect in one, R.string.warning_play_in_error in the other. The comment above the second already calls it the same one-button dialog, so the intent is stated in prose but not expressed in the code.

There is a second, smaller repetition inside the listeners. Four click handlers, two in the one-button warnings and two in showNoWifiWarning, call getAlertDialog().dismissIfShowing() and then post a new DismissDialogEvent. That pair is really one action: close my dialog and ask the other presenters to close theirs. The reason for it is explained in a comment in the no-connection method, and the no-wifi handlers' comments say that they close dialogs everywhere, but the play-error handler says nothing about it, so someone reading that one has to work it out again.

Nothing misbehaves today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If the acknowledge button later needs another label, or closing a warning needs another step, the maintainer must find every copy, and a missed one would leave a single warning type behaving slightly differently from the rest. That sort of drift is hard to notice, since each warning only appears under its own playback condition.

I want two private helpers. dismissDialogEverywhere() holds the close-and-broadcast pair, and showOneButtonWarning(int messageResId) builds and shows the acknowledge dialog for whatever message it is given. The two public one-button methods then become a single call each. I put the helpers on either side of getAlertDialog(), because both depend on it and the dialog handling then reads as one group.

Take the two messages as examples. At present showNoConnectionWarning() sets the warning_play_in_no_conect text, the warning_i_know button and the ONE_BUTTON style through its own fifteen or so lines. Afterwards it calls showOneButtonWarning(R.string.warning_play_in_no_conect), which resolves the same string from the same context, sets the same button and uses the same style. showPlayErrorWarning() passes R.string.warning_play_in_error and likewise ends with the same dialog as before. Even the order of evaluation holds: the dialog is obtained first, then the message is resolved, then the label.

On a click, the present one-button handler closes the dialog, posts the event and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). With the helper, the first two steps happen inside dismissDialogEverywhere() in the same order, and the tracking call still comes last. For the no-wifi cancel button on a connected service, the sequence is playerService.stop(), dismiss, post, track both before and after. For the continue button it is playerService.play() in place of stop(), following whatever that handler already does first.

I considered moving the tracking call into the shared helper too, since every handler ends with it. I decided against that. The onClick methods carry @SensorsDataInstrumented, and the annotation together with the call at the end of the method looks like a convention of the analytics library, which probably expects to find both in the listener itself. Tracking is also about the clicked view, not about closing dialogs. Keeping it in each onClick leaves the helper without a View parameter and leaves the analytics wiring alone.

Folding showNoWifiWarning into the same builder was the other option. It has a second button, a different OK label, TWO_BUTTON style and real work in both handlers, so a common method would need a style, two labels and two callbacks as parameters. That would hide the simple one-button case behind arguments it never uses. The only thing the no-wifi dialog truly shares with the others is how its buttons close things, and dismissDialogEverywhere() covers precisely that.

The name dismissDialogEverywhere sits close to the existing dismissDialog, which closes only a dialog this presenter actually shows, and I am comfortable with the contrast. I did think about having the new helper call dismissDialog(). In a click handler the dialog exists already, so the result should be the same, but the handlers currently go through getAlertDialog().dismissIfShowing(), and keeping that exact call means there is no difference to argue about. The broadcast must stay out of dismissDialog itself: it is probably what runs when a DismissDialogEvent arrives, and posting from there would make one dismissal trigger another.

Because the dialog object is reused between warnings, each display has to set its message, button and style afresh. showOneButtonWarning does this on every call, so a no-connection warning following a play error does not keep the old text. Whether a cancel button left from an earlier no-wifi warning stays hidden depends on how CommAlertDialog treats ONE_BUTTON, and that is the same dependency the two methods have now. I note this in the helper's comment, since the reuse is not obvious from the method alone.

showNoConnectionWarning and showPlayErrorWarning stay public with their current signatures, and the helpers are private, so no caller has to change. ColumnDetailActivity, for one, goes through PlayPresenter.postWarningDialogEvent() and does not touch the dialogs directly. The explanation of why the event is broadcast moves from the no-connection method to dismissDialogEverywhere(), where it applies to every button. The comment on showPlayErrorWarning remains true as it stands.

A test worth having would call each of the two one-button methods and check the message, the warning_i_know label and the ONE_BUTTON style, then click OK and verify that the dialog is dismissed before exactly one DismissDialogEvent is posted from the click, with tracking afterwards. For the no-wifi warning it should press continue and cancel in turn and check that play() or stop() is called on a connected service before the dialog closes. Showing the two one-button warnings back to back on one presenter would also confirm that the reused dialog ends up with the second message.

@@ -138,6 +138,15 @@
         }
     }
 
+    /**
+     * Closes this presenter's dialog, then broadcasts DismissDialogEvent so other presenters close
+     * theirs. Every button of every warning closes the dialog through this method.
+     */
+    private void dismissDialogEverywhere() {
+        getAlertDialog().dismissIfShowing();
+        EventBus.getDefault().post(new DismissDialogEvent());
+    }
+
     private CommAlertDialog getAlertDialog() {
         if (alertDialog == null) {
             alertDialog = new CommAlertDialog(context);
@@ -146,6 +155,24 @@
             alertDialog.setCanceledOnTouchOutside(false);
         }
         return alertDialog;
+    }
+
+    /**
+     * Shows a warning that the user can only acknowledge. The dialog is reused between warnings,
+     * so the message, button and style are set on every call.
+     */
+    private void showOneButtonWarning(int messageResId) {
+        getAlertDialog().setMessage(context.getString(messageResId))
+                .setOkButton(context.getString(R.string.warning_i_know),
+                        new View.OnClickListener() {
+                            @SensorsDataInstrumented
+                            @Override
+                            public void onClick(View v) {
+                                dismissDialogEverywhere();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        });
+        getAlertDialog().showWithStyle(CommAlertDialog.Style.ONE_BUTTON, false);
     }
 
     @Override
@@ -410,20 +437,7 @@
     }
 
     public void showNoConnectionWarning() {
-        // OK closes this dialog and broadcasts DismissDialogEvent so other presenters close
-        // theirs.
-        getAlertDialog().setMessage(context.getString(R.string.warning_play_in_no_conect))
-                .setOkButton(context.getString(R.string.warning_i_know),
-                        new View.OnClickListener() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(View v) {
-                                getAlertDialog().dismissIfShowing();
-                                EventBus.getDefault().post(new DismissDialogEvent());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-        getAlertDialog().showWithStyle(CommAlertDialog.Style.ONE_BUTTON, false);
+        showOneButtonWarning(R.string.warning_play_in_no_conect);
     }
 
     public void showNoWifiWarning() {
@@ -442,8 +456,7 @@
                                 if (isServiceConnected()) {
                                     playerService.play();
                                 }
-                                getAlertDialog().dismissIfShowing();
-                                EventBus.getDefault().post(new DismissDialogEvent());
+                                dismissDialogEverywhere();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         })
@@ -456,8 +469,7 @@
                                 if (isServiceConnected()) {
                                     playerService.stop();
                                 }
-                                getAlertDialog().dismissIfShowing();
-                                EventBus.getDefault().post(new DismissDialogEvent());
+                                dismissDialogEverywhere();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -468,18 +480,7 @@
      * Same one-button dialog as the no-connection warning, with the play-error message.
      */
     public void showPlayErrorWarning() {
-        getAlertDialog().setMessage(context.getString(R.string.warning_play_in_error))
-                .setOkButton(context.getString(R.string.warning_i_know),
-                        new View.OnClickListener() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(View v) {
-                                getAlertDialog().dismissIfShowing();
-                                EventBus.getDefault().post(new DismissDialogEvent());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-        getAlertDialog().showWithStyle(CommAlertDialog.Style.ONE_BUTTON, false);
+        showOneButtonWarning(R.string.warning_play_in_error);
     }
 
     /**
